The program summary can name only one program in its title. Its caller passes a single key, and the title row names whatever the scope's programs hold under that key. When the rows cover several programs, the title names one of them and the reader is misled about the rest.

Let a caller ask for a summary that covers several programs, with a title row for each, in the order given and with repeated keys named once. No keys means no title rows. Hiding the title must still work, and single-program reports must come out exactly as they do today.

The title is written in writeTitle. Unless hideTitle is set, it adds exactly one row of two cells: a label from the bundle, and the result of formatting scope.getPrograms().get(groupKey) with the context's name formatter. The groupKey field is a single String filled by the only constructor, so one report can name one program and no more.

That limit sits oddly beside the data the report already receives. The scope exposes its programs as a map, so it can hold more than one, and the constructor takes a whole list of ModuleProgress entries with nothing in it that ties them to a single program. A caller who gathers entries from two programs has to pick one key for the title, and the result claims to be about that program alone. The other choice today is hideTitle, which drops the information altogether.

Take a scope whose programs map "A" to a program P1 and "B" to a program P2. With groupKey "A", the present lines write one row holding the label and the formatted P1, and P2 is never mentioned even if half the entries belong to it. With the keys "A" and "B", the new lines write two rows: label and P1, then label and P2. With "A" alone through the existing constructor, they still write the one row with P1.

I want to hold the keys as a collection and loop over it, so the single-program report becomes the case of one element. The alternative is to keep groupKey and add a second field for extra programs, but then writeTitle has two paths that must stay in step, and the first program becomes special for no reason. One collection gives one path.

For the layout I considered joining all the names into the second cell. That needs a separator, which is a matter of language and of the names themselves, and a long list makes a very wide cell. One row per program keeps the two-cell shape the writer is already given, and each name stays in a cell of its own. I repeat the label in every row, so that each row can be understood without the one above it.

How callers reach this needs some care. A second public constructor taking a Collection<String> where the present one takes a String looks natural, but the two would differ only in that argument. Any caller that passes a literal null for the key, which is conceivable when the title is hidden, would stop compiling because the call becomes ambiguous. I therefore keep the collection-taking constructor private and offer a static factory, forPrograms, for the several-program case. A private constructor does not take part in overload resolution outside the class, so existing calls resolve as before.

The public constructor keeps its parameters and their order, and passes Collections.singletonList(groupKey) on to the private one. I choose singletonList on purpose, because it accepts a null element. Guava's immutable collections reject null, and they would turn a null key that is tolerated at construction today into an exception there.

The private constructor copies the keys into a LinkedHashSet. The copy means that a caller who reuses or clears its collection after building the report does not change the title. The linked set keeps the caller's order, which is the only order this class can sensibly use, and it drops repeats. Keys collected by walking over entries probably contain many repeats, and naming the same program once per entry would be useless. So "A", "B", "A" gives two title rows, P1 and then P2. It also accepts a null element, so the single-key path survives this step too.

A key that is missing from the scope's programs needs a decision. Today get returns null and that null goes to the item formatter, and I keep this for every key. Skipping unknown keys would change what the single-program report does, and skipping them only for several programs would give the same key two meanings depending on how the report was built. It would also hide from the reader that a requested program was not found. Whether the formatter handles null gracefully still has to be checked, but that question exists already and is not made different by this work.

An empty collection follows from the loop: there is nothing to name, so no title row is written, much as if hideTitle were true. I think that is more honest than a label next to an empty name, and I state it in the documentation of the factory so that nobody has to discover it. A null collection fails at once in the copy with a NullPointerException, which is the right moment for it, since there is no sensible reading of such a call.

The row itself moves into a small private method that takes one key. Its body is the present addRow call with the same two CellFactory.create calls and the same arguments, evaluated in the same order: bundle text first, then the formatted program. The label is therefore looked up once per row and not once per report. I accept that, because the number of programs in one title is small and the method then needs nothing but the key.

Timing matters as well. The hideTitle and groupKey fields are both assigned after the call to super, and writeTitle reads both today. The new groupKeys field is assigned at that same point and read only from writeTitle, so the order of initialisation that the title relies on is no different from now. That is a reason to confine the change to the title and leave createColumns alone, since I do not want it to start depending on state that this class sets after super returns.

Several comments stop being accurate and have to follow. The class header speaks of a title row naming the program chosen by groupKey, and the description of titleKey speaks of the first title cell as if there were only one such row. The header and the getItemsByKey comment both say that the map is given to the constructor, while a caller of the factory hands it over there. The map itself is treated as before: the same reference is stored and handed out.

A test should pin down the rows given to the writer. One program through the public constructor must yield one title row with the label and the formatted program, as now. The keys "B", "A", "B" through the factory must yield two rows, P2 before P1. An empty collection must yield none, and so must any collection with hideTitle true. A last case should change the caller's list after construction and check that the title still names the programs passed in, since the copy is easy to lose in later tidying.

@@ -1,8 +1,9 @@
 /*
- * Writes a program summary: one row per module progress entry, optionally preceded by a title row
- * naming the program chosen by groupKey. The column set varies with the scope's enrollment mode
- * and item scope. The map of enrollments by key given to the constructor is read only through
- * getItemsByKey.
+ * Writes a program summary: one row per module progress entry, optionally preceded by title rows
+ * naming the programs the summary covers, one row for each key in groupKeys. A report built with
+ * the public constructor covers one program; forPrograms builds one that covers several. The
+ * column set varies with the scope's enrollment mode and item scope. The map of enrollments by key
+ * given at construction is read only through getItemsByKey.
  */
 package com.lorlator.view.report;
 
@@ -20,15 +21,18 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ProgramSummaryReport extends ReportBase<ModuleProgress> {
 
   /**
-   * Key looked up in the scope's programs map to find the program named in the title row.
+   * Keys looked up in the scope's programs map to find the programs named in the title rows, in
+   * the order of those rows and without repeats.
    */
-  private String groupKey;
+  private final Collection<String> groupKeys;
   /**
    * When true, writeTitle writes nothing.
    */
@@ -36,7 +40,7 @@
   private final Map<String, Collection<com.lorlator.dao.enrollment2.Enrollment>> itemsByKey;
 
   /**
-   * Bundle key whose text labels the first title cell.
+   * Bundle key whose text labels the first cell of every title row.
    */
   private static final String titleKey;
 
@@ -73,29 +77,67 @@
     titleKey = new String(chars).intern();
   }
 
+  /**
+   * Creates a summary of a single program, whose title is one row naming the program found under
+   * groupKey. Use forPrograms for a summary that covers several programs.
+   */
   public ProgramSummaryReport(List<ModuleProgress> programSummaries, String groupKey,
     MatchContext ctx, ViewContext pgCtx, ProgressStats progressSource,
     Map<String, Enrollment> categories, boolean hideTitle,
     Map<String, Collection<com.lorlator.dao.enrollment2.Enrollment>> itemsByKey, OutputStream out) {
 
+    this(programSummaries, Collections.singletonList(groupKey), ctx, pgCtx, progressSource,
+      categories, hideTitle, itemsByKey, out);
+  }
+
+  // Private so that it never competes with the public constructor when a caller passes a null key.
+  private ProgramSummaryReport(List<ModuleProgress> programSummaries, Collection<String> groupKeys,
+    MatchContext ctx, ViewContext pgCtx, ProgressStats progressSource,
+    Map<String, Enrollment> categories, boolean hideTitle,
+    Map<String, Collection<com.lorlator.dao.enrollment2.Enrollment>> itemsByKey, OutputStream out) {
+
     super(out, pgCtx, programSummaries, ctx, progressSource, categories);
-    this.groupKey = groupKey;
+    // The copy keeps the caller's order, drops repeated keys and accepts a null key.
+    this.groupKeys = new LinkedHashSet<String>(groupKeys);
     this.hideTitle = hideTitle;
     this.itemsByKey = itemsByKey;
+  }
+
+  /**
+   * Creates a summary that covers several programs. The title has one row per distinct key, in the
+   * order in which groupKeys yields them; without any keys no title row is written.
+   */
+  public static ProgramSummaryReport forPrograms(List<ModuleProgress> programSummaries,
+    Collection<String> groupKeys, MatchContext ctx, ViewContext pgCtx,
+    ProgressStats progressSource, Map<String, Enrollment> categories, boolean hideTitle,
+    Map<String, Collection<com.lorlator.dao.enrollment2.Enrollment>> itemsByKey, OutputStream out) {
+
+    return new ProgramSummaryReport(programSummaries, groupKeys, ctx, pgCtx, progressSource,
+      categories, hideTitle, itemsByKey, out);
   }
 
   @Override
   protected void writeTitle() {
 
     if (!hideTitle) {
-      // The second cell formats whatever scope.getPrograms() maps groupKey to, using the context's
-      // name formatter; a key missing from that map passes null to the item formatter.
-      writer.addRow(
-        CellFactory.create(viewContext.getBundle().getString(ProgramSummaryReport.titleKey)),
-        CellFactory.create(scope.getItemFormatter().format(
-          scope.getPrograms().get(groupKey),
-          viewContext.getContextManager().getNameFormatter())));
+      for (String groupKey : groupKeys) {
+        writeProgramTitleRow(groupKey);
+      }
     }
+  }
+
+  /**
+   * Writes the title row of one program: the label, then the program's formatted name.
+   */
+  private void writeProgramTitleRow(String groupKey) {
+
+    // The second cell formats whatever scope.getPrograms() maps groupKey to, using the context's
+    // name formatter; a key missing from that map passes null to the item formatter.
+    writer.addRow(
+      CellFactory.create(viewContext.getBundle().getString(ProgramSummaryReport.titleKey)),
+      CellFactory.create(scope.getItemFormatter().format(
+        scope.getPrograms().get(groupKey),
+        viewContext.getContextManager().getNameFormatter())));
   }
 
   @Override
@@ -123,8 +165,8 @@
   }
 
   /**
-   * Static package-private getter that exposes the map passed to the constructor to other classes
-   * in this package.
+   * Static package-private getter that exposes the map passed to the constructor or to forPrograms
+   * to other classes in this package.
    */
   static Map getItemsByKey(ProgramSummaryReport report) {
     return report.itemsByKey;
